The push module treats its adapter list as all-or-nothing. If one listed adapter cannot be loaded, for example because its class or one of its dependencies is missing, or its config block is malformed, the remaining adapters are never loaded. The module then reports every helper as disabled, even ones that already started. A helper that throws in onStart or onUserLogin also stops the helpers after it. One broken adapter should only take itself down. Helpers should run in the order they are configured, and the app should be able to ask which adapters failed and why.

Today `initialize` loops over the `adapters` array inside one big try. For each entry it reads the config block, resolves the helper by reflection through `getHelper`, calls the helper's `initialize`, and only then puts it into `caffeineHelpers`. Any exception anywhere in that loop jumps to the outer catch, which prints the stack and logs "Caffeine module initialize failed". The existing comment spells out the result: helpers stored before the failure stay in the map, `moduleInitialized` stays false, and `isHelperEnabled` reports false for all of them.

That leaves an inconsistent state. Take `adapters: ["adm", "fcm"]` where the fcm helper class cannot be found. The adm helper is initialized and stored. `getHelper("fcm")` then throws, and the module stays uninitialized, so `isHelperEnabled("adm")` returns false. Yet `onStart` and `onUserLogin` walk `caffeineHelpers` without checking `moduleInitialized`, so adm still gets `onStart` and `onUserLogin` calls. Reverse the order to `["fcm", "adm"]` and the map is empty, so adm never runs at all. Whether a working adapter functions depends on where a broken one sits in the list, and on top of that the map is a `HashMap`, so dispatch order is unspecified.

Reflection-based loading also has a failure the current catch does not cover. If the helper class exists but a library it links against is absent, the JVM raises a `NoClassDefFoundError` or another `LinkageError`. That is not an `Exception`, so it escapes `initialize` entirely and reaches whatever called it, probably app startup code. This is the most likely way an optional push adapter breaks, because it usually means the app simply did not bundle that vendor's library.

The fix I want is to isolate each adapter. I move the per-adapter work, meaning the config lookup, `getHelper`, the helper's `initialize` and the `put`, into its own try that catches `Exception | LinkageError`. A failure is recorded in a new `failedAdapters` map, keyed by the lower-cased adapter name, with a short reason, and the loop continues. I do not catch all of `Throwable`. An `OutOfMemoryError` or similar should still propagate, since nothing about one adapter explains it.

The reason text needs care. `ReflectionUtils.invokeStaticMethod` probably reports a failure inside `getInstance` as an `InvocationTargetException`, whose own message is usually null. A small `describeFailure` helper unwraps that one level. It returns the simple class name plus message, or the full class name when there is no message. It is static, so the dispatch code can use it as well.

Next is when the module counts as initialized. I set `moduleInitialized` to true when at least one helper loaded, or when no adapter failed, which covers an empty adapter list just as it is handled today. If every listed adapter fails, the module stays uninitialized, matching today's outcome in that case. A missing `adapters` key still throws from `getJSONArray` into the outer catch and leaves the module uninitialized, and the comment there stays true. In the first example above, adm is now enabled, fcm is recorded with something like "ClassNotFoundException: …", and `isHelperEnabled("fcm")` is false because fcm is not in `caffeineHelpers`. In the reversed example, adm loads as well.

I considered simply moving `moduleInitialized = true` before the loop, or leaving the outer catch and setting the flag in it when the map is non-empty. Either way the first failure would still abort the loop, so adapters later in the list would never load, which is the main problem. A per-adapter try is the only shape that lets every adapter get its own chance.

For ordering, I switch `caffeineHelpers` to a `LinkedHashMap`. Helpers are then stored, and `onStart` and `onUserLogin` dispatch to them, in the order of the config list. The field stays typed as `Map`, so the test base that replaces it with a fresh `HashMap` through reflection still compiles and works. The comment that calls the order unspecified has to be corrected.

Dispatch gets the same isolation. `onStart` and `onUserLogin` iterate over `entrySet` and wrap each helper call. A throwing helper is logged with its name and the described reason, and the next helper still gets its call. This is a visible change: an exception from a helper's `onStart` or `onUserLogin` used to propagate out of the module, and now it is logged and swallowed. That seems right for a fan-out like this, because the caller cannot tell which helper failed anyway.

Repeated `initialize` calls also need attention. The module is a singleton, and tests clearly re-initialize it. Without a reset, failures from an earlier call would linger in `failedAdapters`, and old helpers would mix with new ones. At the top of the try I clear both maps and set `moduleInitialized` back to false, so the state always describes the latest configuration. One consequence: a re-initialize that then fails for lack of an `adapters` key now leaves the module empty and uninitialized instead of keeping the previous helpers. I think that is more honest.

With names now read per adapter, I handle a few edge cases. I read names with `optString(i)` instead of `getString(i)`, so an unreadable entry turns into an empty name instead of aborting the whole loop. `getHelper` currently crashes on an empty name through `charAt(0)` with a `StringIndexOutOfBoundsException`. I make it throw an `IllegalArgumentException` that says the name is empty, and the per-adapter catch records it under the empty key. A name listed twice, such as `["adm", "ADM"]`, used to initialize the same singleton helper twice. Now the second entry is skipped and logged, whether the first one succeeded or failed, so each adapter is initialized at most once per call.

The new public accessor `getFailedAdapters` returns an unmodifiable copy in insertion order. Callers therefore cannot change module state, and the snapshot stays stable while they read it. After the existing "Enabled helpers" log I also log the failed adapter names when there are any. Each failure is logged at error level through `LogUtil.terminal(LogUtil.LogType.e, …)`, the same call the domain connectivity callback already uses.

Nothing else changes. The registration URL logic, the listener static and its replay, `getRegisterUrl`, and `onActivityResult` all stay as they are. The lower-casing rule stays, so `isHelperEnabled` still needs the lower-cased name. I rewrite its comment to say it is true once initialize has finished with at least one loaded adapter (or none listed) and the name belongs to an adapter that loaded.

Tests should pin down the following:
- With one bogus adapter listed before a real one, the real helper is enabled and the bogus name appears in the failure map with a non-empty reason.
- With every listed adapter bogus, the module stays uninitialized.
- A helper whose `onUserLogin` throws does not stop the next helper from receiving the call.
- A duplicate name is initialized only once.
- A second `initialize` call clears the failures left by the first.
- An empty-string adapter is recorded as a failure instead of raising.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +65,15 @@
     private static final CGCaffeine instance = new CGCaffeine();
     private String registerUrl;
     /**
-     * Maps each lower-cased adapter name to its helper and is filled only by initialize. onStart
-     * and onUserLogin walk it in HashMap order, which is unspecified.
-     */
-    private Map<String, BaseCaffeineHelper> caffeineHelpers = new HashMap<>();
+     * Maps each lower-cased adapter name to its helper and is filled only by initialize. Entries
+     * keep the order of the adapters list, and onStart and onUserLogin walk them in that order.
+     */
+    private Map<String, BaseCaffeineHelper> caffeineHelpers = new LinkedHashMap<>();
+    /**
+     * Maps each lower-cased adapter name that could not be loaded or initialized to a short
+     * description of the failure. Filled only by initialize, in the order of the adapters list.
+     */
+    private final Map<String, String> failedAdapters = new LinkedHashMap<>();
     private static CGLogUtil mLogUtil = new CGLogUtil("caffeine", LOG_TAG);
 
     private CGCaffeine() {
@@ -91,6 +98,12 @@
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format(Locale.getDefault(),
                 "Module:%s,Version:%s", LOG_TAG,SUB_MODULE_VERSION)).build());
         try {
+            // A repeated initialize starts from a clean slate, so the helper and failure maps
+            // always describe the latest configuration only.
+            caffeineHelpers.clear();
+            failedAdapters.clear();
+            moduleInitialized = false;
+
             // An explicit server URL wins at startup. The first mobile domain fills registerUrl
             // only when this key is absent or empty.
             if(parameters.has("caffeine_server_url")){
@@ -136,28 +149,48 @@
             for(int i=0;i<adapters.length();i++){
 
                 // Lower-casing makes the adapter name, its own config key and the map key agree,
-                // so "ADM" looks up the "adm" object and loads the adm helper.
-                String adapterName = adapters.getString(i).toLowerCase(Locale.ROOT);
-
-                // An adapter without its own config block is still initialized, with an empty
-                // object.
-                JSONObject adapterParameters = new JSONObject();
-                if(parameters.has(adapterName)){
-                    adapterParameters = parameters.getJSONObject(adapterName);
+                // so "ADM" looks up the "adm" object and loads the adm helper. An unreadable
+                // entry becomes an empty name, which fails on its own below.
+                String adapterName = adapters.optString(i).toLowerCase(Locale.ROOT);
+
+                // A name listed more than once is handled once; later entries are ignored.
+                if(caffeineHelpers.containsKey(adapterName) || failedAdapters.containsKey(adapterName)){
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Skipping duplicate adapter: " + adapterName).build());
+                    continue;
                 }
 
-                BaseCaffeineHelper caffeineHelper = getHelper(adapterName);
-
-                // Each helper is initialized before it is stored, so a helper whose initialize
-                // throws is never put in the map.
-                caffeineHelper.initialize(adapterParameters);
-
-                caffeineHelpers.put(adapterName,caffeineHelper);
+                // Each adapter succeeds or fails on its own. A failure, including a missing
+                // class or library, is recorded and the remaining adapters are still loaded.
+                try {
+                    // An adapter without its own config block is still initialized, with an empty
+                    // object.
+                    JSONObject adapterParameters = new JSONObject();
+                    if(parameters.has(adapterName)){
+                        adapterParameters = parameters.getJSONObject(adapterName);
+                    }
+
+                    BaseCaffeineHelper caffeineHelper = getHelper(adapterName);
+
+                    // Each helper is initialized before it is stored, so a helper whose initialize
+                    // throws is never put in the map.
+                    caffeineHelper.initialize(adapterParameters);
+
+                    caffeineHelpers.put(adapterName,caffeineHelper);
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                    String reason = describeFailure(e);
+                    failedAdapters.put(adapterName, reason);
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Caffeine adapter " + adapterName + " failed: " + reason);
+                }
             }
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + caffeineHelpers.keySet()).build());
-            // Set only after every adapter has loaded. If any adapter fails, helpers stored before
-            // it stay in the map, but isHelperEnabled still reports false for all of them.
-            moduleInitialized = true;
+            if(!failedAdapters.isEmpty()){
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Failed helpers: " + failedAdapters.keySet()).build());
+            }
+            // Set when at least one adapter loaded, or when no adapter failed (an empty list). A
+            // failing adapter no longer disables the ones that loaded; if every adapter fails the
+            // module stays uninitialized.
+            moduleInitialized = !caffeineHelpers.isEmpty() || failedAdapters.isEmpty();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,19 +235,23 @@
     @Override
     public boolean isHelperEnabled(String helperName)
     {
-        // True only when initialize completed and the name matches a lower-cased adapter key, so
-        // "ADM" never matches.
+        // True only when initialize finished with at least one loaded adapter (or none listed)
+        // and the name matches the lower-cased key of an adapter that loaded, so "ADM" never
+        // matches and a failed adapter never does either.
         return this.isModuleInitialized() && caffeineHelpers.containsKey(helperName);
     }
 
     /**
      * Resolves a helper by naming convention: adapter "adm" maps to class
-     * com.caltanix.sdk.caffeine.adm.CGAdmHelper and its static getInstance. An empty name
-     * throws from charAt(0).
+     * com.caltanix.sdk.caffeine.adm.CGAdmHelper and its static getInstance. An empty name is
+     * rejected with IllegalArgumentException.
      */
     private BaseCaffeineHelper getHelper(String adapterName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
         adapterName = adapterName.toLowerCase(Locale.ROOT);
+        if (adapterName.isEmpty()) {
+            throw new IllegalArgumentException("Empty adapter name");
+        }
         return (BaseCaffeineHelper) ReflectionUtils.invokeStaticMethod(String.format(
                 Locale.getDefault(),
                 "com.caltanix.sdk.caffeine.%s.CG%c%sHelper",
@@ -224,24 +261,65 @@
         ), "getInstance", null);
     }
 
+    /**
+     * Passes onStart to every loaded helper in adapter order. A helper that throws is logged and
+     * does not keep the following helpers from being started.
+     */
     @Override
     public void onStart() {
-        for(String key : caffeineHelpers.keySet() ){
-            BaseCaffeineHelper caffeineHelper = caffeineHelpers.get(key);
-            caffeineHelper.onStart();
-        }
-    }
-
+        for(Map.Entry<String, BaseCaffeineHelper> entry : caffeineHelpers.entrySet() ){
+            try {
+                entry.getValue().onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Caffeine helper " + entry.getKey() + " onStart failed: " + describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Passes onUserLogin to every loaded helper in adapter order. A helper that throws is logged
+     * and does not keep the following helpers from receiving the login.
+     */
     @Override
     public void onUserLogin(String userId) {
-        for(String key : caffeineHelpers.keySet() ){
-            BaseCaffeineHelper caffeineHelper = caffeineHelpers.get(key);
-            caffeineHelper.onUserLogin(userId);
+        for(Map.Entry<String, BaseCaffeineHelper> entry : caffeineHelpers.entrySet() ){
+            try {
+                entry.getValue().onUserLogin(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Caffeine helper " + entry.getKey() + " onUserLogin failed: " + describeFailure(e));
+            }
         }
     }
 
     public String getRegisterUrl(){
         return registerUrl;
+    }
+
+    /**
+     * Adapters from the last initialize that could not be loaded or initialized, keyed by
+     * lower-cased name in adapter order, each with a short reason. Empty when every listed
+     * adapter loaded. The returned map is a read-only snapshot.
+     */
+    public Map<String, String> getFailedAdapters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedAdapters));
+    }
+
+    /**
+     * Short description of an adapter failure. A failure thrown inside a reflectively invoked
+     * getInstance is reported by its cause.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
